Resolving OMS trails by key always fetches and resolves all four server lists, the work and the protection ones. A caller that only cares about, say, the work route still pays for querying the protection lists and gets those OTS mixed into the lines and the OTS set. Callers should be able to choose which server lists are resolved. The existing call must behave exactly as today.

Today `buildOmsInfo` puts every entry of `SERVER_LISTS` into the attributes passed to `OTNTrailService.query`. `fillLines` then walks the same fixed `SERVER_LISTS` for every row. So each `TrailInfo` gets the OTS TTP pairs of the positive work, opposite work, positive protection and opposite protection lists, in that order. Its OTS set gets every resolvable OTS from all of them. A caller that only wants to follow the working path cannot drop the protection route. It can only filter the resulting lines afterwards. Even that is unreliable, because `fillLines` drops empty server lists, so a line's position does not say which list it came from. The OTS set cannot be split after the fact at all.

I want an overload of `buildOmsInfo` that takes the server lists to resolve. The two-argument form delegates to it with `SERVER_LISTS`, so the existing `OTNTrail.NATIVE_ID` caller gets exactly what it gets today. I considered filtering the result after a full resolution, but that still queries the unwanted columns and runs `OtsTrailUtil.buildOts` on their OTS. It also cannot undo the merged `otsSet`. Narrowing the selection before the query is the only place where it is cheap and exact.

For that, `fillLines` has to take the server lists as a parameter instead of reading the constant. `getSortedOtsAndOtsTtp` passes `SERVER_LISTS`, so relation building stays unchanged. The overload does not use the caller's list as given. It keeps those entries of `SERVER_LISTS` that the caller's list contains, in the order of `SERVER_LISTS`. Routes therefore keep the documented order whatever order the caller gives, and any `OTNTrail` that is not a server list is silently ignored rather than treated as a JSON array column. Duplicates in the caller's list also collapse naturally. I document this in the new javadoc.

Edge cases: an empty or unrelated selection queries only the resource id, native id and key field. Every info then gets empty lines and an empty OTS set, and `buildOts` receives an empty set, which probably yields an empty map. The keying by `getFdn()` and the skipping of OTS without both TTPs are unchanged. A test should pin down three things: the two-argument call matches the previous output, a work-only selection omits the protection OTS from both the lines and the set, and a reversed selection order still produces work before protection.

Take an OMS row whose positive work list is ["ots1"] and whose positive protection list is ["ots2"], both with A and Z TTPs. The present code gives lines [[A1, Z1], [A2, Z2]] and OTS set {ots1, ots2}. The same call with the selection [REF_PWORK_SERVER_NATIVE_ID_LIST] gives lines [[A1, Z1]] and OTS set {ots1}, and the protection columns are never requested. The selection [REF_PPROTECT_SERVER_NATIVE_ID_LIST, REF_PWORK_SERVER_NATIVE_ID_LIST] gives [[A1, Z1], [A2, Z2]] as before.

@@ -50,7 +50,7 @@
             info.setType("OMSTrail");
             omsInfos.add(info);
         });
-        fillLines(omsList, omsInfos, OTNTrail::getRssField);
+        fillLines(omsList, omsInfos, OTNTrail::getRssField, SERVER_LISTS);
         return JitterPortUtil.getSortedOtsAndOtsTtp(omsInfos, "OMSTrail");
     }
 
@@ -62,8 +62,29 @@
      * @return OMS trail info by key value
      */
     public static Map<String, TrailInfo> buildOmsInfo(Set<String> omsFdnSet, OTNTrail keyField) {
+        return buildOmsInfo(omsFdnSet, keyField, SERVER_LISTS);
+    }
+
+    /**
+     * The OMS trails whose key field has one of the values, with the routes of the given server lists only, by that
+     * value. Entries that are not one of the positive work, opposite work, positive protection or opposite protection
+     * server lists are ignored; the routes keep that order whatever the order of the given lists.
+     *
+     * @param omsFdnSet key values
+     * @param keyField key field of the OTN trail
+     * @param serverLists server lists whose routes are resolved
+     * @return OMS trail info by key value
+     */
+    public static Map<String, TrailInfo> buildOmsInfo(Set<String> omsFdnSet, OTNTrail keyField,
+        List<OTNTrail> serverLists) {
+        List<OTNTrail> selected = new ArrayList<>();
+        for (OTNTrail serverList : SERVER_LISTS) {
+            if (serverLists.contains(serverList)) {
+                selected.add(serverList);
+            }
+        }
         List<OTNTrail> attrs = Lists.newArrayList(OTNTrail.RES_ID, OTNTrail.NATIVE_ID, keyField);
-        attrs.addAll(SERVER_LISTS);
+        attrs.addAll(selected);
         List<Map<String, Object>> omsList = OTNTrailService.query(keyField, omsFdnSet, new ArrayList<>(attrs));
         List<TrailInfo> omsInfos = new ArrayList<>();
         omsList.forEach(oms -> {
@@ -73,19 +94,19 @@
             info.setType("OMSTrail");
             omsInfos.add(info);
         });
-        fillLines(omsList, omsInfos, OTNTrail::getFieldName);
+        fillLines(omsList, omsInfos, OTNTrail::getFieldName, selected);
         Map<String, TrailInfo> result = new HashMap<>();
         omsInfos.forEach(info -> result.put(info.getFdn(), info));
         return result;
     }
 
     private static void fillLines(List<Map<String, Object>> omsList, List<TrailInfo> omsInfos,
-        Function<OTNTrail, String> key) {
+        Function<OTNTrail, String> key, List<OTNTrail> serverLists) {
         Set<String> otsFdnSet = new HashSet<>();
         List<List<List<String>>> servers = new ArrayList<>();
         omsList.forEach(oms -> {
             List<List<String>> lines = new ArrayList<>();
-            for (OTNTrail serverList : SERVER_LISTS) {
+            for (OTNTrail serverList : serverLists) {
                 String value = Objects.toString(oms.get(key.apply(serverList)), "");
                 List<String> line = StringUtils.isBlank(value) ? new ArrayList<>() : JSON.parseArray(value, String.class);
                 if (!line.isEmpty()) {
